The artist list's paging state goes wrong around the end of the list and around refreshes. Once every artist has been loaded, asking for more fetches the last page again and appends its artists a second time. After a pull-to-refresh, load-more is never switched back on, even when the server now reports more artists than one page holds. A load-more response that arrives after a refresh has started is treated as the new first page and can overwrite the cached artists. Paging should resume cleanly after a refresh. Loading more at the end should be a no-op, and the screen should be able to ask whether more artists remain.

The presenter keeps three pieces of paging state: the shared `artists` list, the `page` counter, and whatever the view last received through `setLoadMoreEnabled`. `loadArtists(isRefresh)` sets `page` to 1 on refresh and otherwise reuses it, sends that page to `fetchArtists`, and lets `handleResult` look at the field `page` when the response arrives. `handleResult` treats the response as a first page if `1 == page` at that moment. That means it clears the list and writes the items to the `ARTISTSJSON` preference. At the end, it either disables load-more when `getTotalCount() <= artists.size()` or increments `page`.

Take the example from the existing comment: total 70, 30 per page. After page 3 the list holds 70, load-more is disabled, and `page` stays 3. The presenter itself still accepts `loadArtists(false)`. The activity calls it on load-more, probably from a listener the view is supposed to have switched off, but nothing here stops a late or repeated call. That call asks for page 3 again, `handleResult` appends its 10 items, and the list reaches 80 with ten duplicates. The end-of-list state exists only in the view, so the presenter has nothing of its own to check.

Refresh has the opposite gap. Nothing in the presenter ever calls `setLoadMoreEnabled(true)`. If the list reached its end and the user refreshes while the server now reports, say, 75 artists, the first page brings 30 items. Then 75 <= 30 is false, so `page` goes to 2, but load-more probably stays disabled in the view. The user can no longer reach artists 31 to 75.

The third problem is about timing. `handleResult` reads the field `page`, not the page its own request asked for. Suppose a load-more for page 2 is in flight and the user refreshes. `page` becomes 1 and a page 1 request goes out. If the page 2 response lands first, `1 == page` holds, so the list is cleared, page 2's items are stored as the cached first page, and `page` becomes 2. When the page 1 response follows, `page` is 2, so it is appended after page 2's items instead of replacing them. The cache and the visible order are both wrong.

I want the presenter to own the "is there more" fact. A `hasMore` field starts true. It is set false whenever the held list reaches the reported total and set true when it does not. `loadArtists(false)` returns early while `hasMore` is false. In that case it repeats `setLoadMoreEnabled(false)` so the view cannot stay out of step, and it sends no request. A refresh is never blocked by it. If a refresh fails, `hasMore` keeps its old value, which matches the list, since a failed refresh leaves the list untouched. A small public query returning `hasMore` lets the screen decide whether to offer loading more, without having to remember what it was told.

For re-enabling, I call `setLoadMoreEnabled(true)` only when the handled response was a first page and more artists remain. That is exactly the case where the view may still hold a stale "disabled" from an earlier end of list. Calling it on every successful page would also work, but it would add a redundant view call to every ordinary load-more, and the view may react to it, for example by resetting a footer. Tying it to the first page keeps the view calls close to today's.

For the race, I considered blocking new requests while one is in flight. That would make a pull-to-refresh wait on a slow load-more, which is the wrong priority. Instead, a refresh supersedes everything started before it. A `generation` counter is incremented by each refresh, and each request captures the value current when it started. In `onNext` and `onError`, a request whose captured generation no longer matches returns without touching the list, the cache, `page` or the view. `super.onError` still runs so the base subscriber's own error handling is unchanged. In the error path, skipping `setRefreshing(false)` for a stale request matters: an old load-more failing must not stop the indicator of the refresh that replaced it. Load-more requests do not bump the counter, so a single load-more behaves exactly as today.

Each request also captures `requestPage`, and `handleResult` compares `1 == requestPage` and sets `page = requestPage + 1` rather than incrementing the field. With stale responses dropped, the two usually agree. Even so, the handler should depend only on what its own request asked for, not on whatever a later call has written into the shared field. The query parameter still uses `page`, which equals `requestPage` at that point.

Now the examples under the new rules. With total 70, pages 1 to 3 proceed as before: 30, then 60 with `page` at 3, then 70 with `hasMore` false. A further `loadArtists(false)` sends nothing and the list stays at 70 with no duplicates. After refreshing against a total of 75, the first page clears the list and holds 30. Because 75 <= 30 is false, `hasMore` becomes true, load-more is switched back on, and `page` becomes 2. In the race example, the late page 2 response carries the old generation and is ignored, and the page 1 response clears and caches as it should.

Some things do not change. The cache is still written only for a non-empty first page. The content visibility logic and `showArtists` with the same list object are untouched. On error, `page` is still left alone so a retry repeats the same page. The activity's calls, `loadArtists(true)`, `loadArtists(false)` and `getCachedArtists()`, keep their signatures. One visible difference for callers is that `loadArtists(false)` at the end of the list no longer produces a request, a `showArtists` or an `onLoadError`. The header comment, the field comment and the paging example comment need to say this.

A test with a fake `ApiService` and view should pin down several cases. At the end of the list, `loadArtists(false)` makes no fetch and leaves the list size unchanged. A refresh whose first page is short of the total calls `setLoadMoreEnabled(true)`, and the accessor then reports more. When a load-more response is delivered after a refresh began, the list and the stored `ARTISTSJSON` are left untouched. A stale error does not call `setRefreshing(false)` or `onLoadError`.

@@ -1,7 +1,9 @@
 /*
  * Loads the artist list page by page and stores the first page as JSON under ARTISTSJSON. It also
  * shows or hides the content area depending on whether any artists are held. loadArtists(true)
- * restarts at page 1, and loadArtists(false) continues from the page left by the last success.
+ * restarts at page 1 and drops the responses of every request started before it, and
+ * loadArtists(false) continues from the page left by the last success, or does nothing once every
+ * artist reported by the server is held. hasMoreArtists tells whether more can be loaded.
  * getCachedArtists reads the stored first page back so it can be displayed without a network
  * result.
  */
@@ -37,6 +39,16 @@
     private Map<String, Object> queryParams;
     private int page = 1;
     private final int perPage = 30;
+    /**
+     * False once the held list has reached the total reported by the server; a successful refresh
+     * that leaves artists unloaded sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh. A request remembers the value current when it started, and its
+     * response is dropped if a later refresh has changed it.
+     */
+    private int generation = 0;
 
     public  ArtistsPresenter(ArtistsContract.ArtistsView view){
         model = new ApiServiceImpl();
@@ -44,9 +56,19 @@
     }
 
     public void loadArtists(boolean isRefresh) {
+        // Once every artist is held, loading more would only fetch the last page again and append
+        // its items a second time.
+        if (!isRefresh && !hasMore) {
+            view.setLoadMoreEnabled(false);
+            return;
+        }
         queryParams = new HashMap<String, Object>();
         //如果是刷新的话就设置page为1，否则就用之前的page
         page = isRefresh ? 1 : page;
+        // The response is handled against the page this request asked for, and a refresh
+        // supersedes every request started before it.
+        final int requestPage = page;
+        final int requestGeneration = isRefresh ? ++generation : generation;
         queryParams.put("page", page);
         queryParams.put("per-page", perPage);
 
@@ -54,14 +76,23 @@
 
             @Override
             public void onNext(ArtistsListVo result) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its items must not mix with the new
+                    // first page.
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // On failure the refresh indicator is stopped and page is left unchanged, so a
-                // retry loads the same page.
+                // retry loads the same page. A request superseded by a refresh leaves the view
+                // alone so it cannot stop the newer refresh's indicator.
                 super.onError(throwable);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.setRefreshing(false);
                 view.onLoadError();
             }
@@ -72,7 +103,7 @@
 
                 List<ArtistVo> items = artistsListVo.getItems();
 
-                if (1 == page) {
+                if (1 == requestPage) {
                     artists.clear();
                     // Only a non-empty first page overwrites the cache, so an empty refresh keeps
                     // the older cached artists.
@@ -96,14 +127,29 @@
                 view.showArtists(artists);
                 // Example: total 70 with 30 per page. Pages 1 and 2 bring the list to 60 and page
                 // to 3. Page 3 adds 10, 70 <= 70 holds, and load-more is disabled while page stays
-                // 3.
+                // 3, so a later loadArtists(false) does nothing.
                 if (artistsListVo.get_meta().getTotalCount() <= artists.size()) {
+                    hasMore = false;
                     view.setLoadMoreEnabled(false);
                 } else {
-                    page++;
+                    hasMore = true;
+                    if (1 == requestPage) {
+                        // A refresh may follow an earlier end of the list, so load-more is
+                        // switched back on.
+                        view.setLoadMoreEnabled(true);
+                    }
+                    page = requestPage + 1;
                 }
             }
         });
+    }
+
+    /**
+     * Returns false once the held list has reached the total reported by the server, until a
+     * refresh reports more.
+     */
+    public boolean hasMoreArtists() {
+        return hasMore;
     }
 
     public List<ArtistVo> getCachedArtists(){
